Tidy up the mix-and-match fit model so its caller guidance is where callers look. The overview is a plain comment above the package line, so it isn't documentation for the class. The warning that the product list can be null, and the note on what a missing default flag means, sit on private fields and partly repeat the overview. The accessors for those two properties also come first, although their fields come last, and the flag's setter is written unlike the others. Say each thing once in the right place, in a consistent order, with no change to behaviour or JSON mapping.

This class is a plain holder that Gson fills, so there is no branching to untangle. The awkwardness is in how the file is arranged and where it says things. The opening block describes the whole model, but it is an ordinary block comment placed before the package statement. Javadoc doesn't attach that text to MixAndMatchFit, so anyone hovering over the type in an editor gets nothing from it.

The second problem is the advice about absent keys. The overview already says that every field is null or false until Gson or a setter fills it. The comment on the isDefault field then repeats the false half, and the comment on mixAndMatchProducts repeats the null half, adding that callers must check before iterating. That last remark is the most useful sentence in the class, and it is addressed to callers, yet it hangs on a private field. The person who needs it is calling getMixAndMatchProducts, which has no comment at all.

The third problem is order. The field list ends with icon, then the default flag, then the products. The accessors begin with the flag and the products, go on to getCatId, and finish with setIcon. Someone matching a field to its accessor has to learn that the last two fields come first. The flag's setter also departs from its neighbours: it takes a parameter called aDefault and assigns without this, while setMixAndMatchProducts and setIcon both use the field's own name and a qualified assignment.

I treat these as one job, because they all come down to a reader not finding a statement or a member where it should be. The overview becomes the Javadoc of the class with its wording intact. The caller advice moves to the getters. The two accessor pairs go after setIcon, so that end of the class follows the fields. The flag's setter takes the same shape as the other setters.

The isDefault field keeps a shorter comment. That the JSON key is a Java keyword explains why the field name and the key differ, which matters to someone maintaining the mapping and not to a caller, so it belongs on the field. What an absent key means is a caller's concern, so it goes on isDefault(), phrased to make clear that false covers both an explicit false and a missing key. For the products, the field comment goes away entirely, since the annotation already shows the key and the getter now carries the warning.

There is a more aggressive cleanup that I decide against. Several annotations, such as the one on catId, repeat the field name exactly, and it is tempting to call them redundant. They are what ties the JSON key to the field if a build step or a later rename changes the Java name, so dropping them would trade a little repetition for a fragile contract with the server. I leave every annotation alone, and I also leave mixAndMatchProducts under its present name and not shortened to match its key.

I also considered making the products getter return an empty list when nothing was parsed, which would make the null warning unnecessary. That changes what callers receive: code that tells null from empty would start to behave differently. The aim here is to rearrange without altering results, so the getter keeps returning the field as it is and the comment keeps telling the truth about it. For the same reason setMixAndMatchProducts still stores the caller's own list, and its comment travels with it.

Take a fit parsed from an object with displayName "Slim" and default true, but no products key. Under the present lines isDefault() returns true and getMixAndMatchProducts() returns null. Under the new lines the two methods have the same bodies further down the class, so the answers are again true and null. If the default key is missing as well, isDefault() returns false before and after, and the new comment on that method says exactly this.

The setter is the only place where an executable line is rewritten, so it deserves a careful look. Today setIsDefault(true) copies aDefault into the field. With the parameter renamed to isDefault it shadows the field, which is why the assignment has to read this.isDefault; without the qualifier it would assign the parameter to itself and the field would stay false. With it, calling setIsDefault(true) on a fresh object leaves isDefault() returning true, as now. Java calls arguments by position, so no call site depends on the old parameter name.

The class is Serializable, so I check that moving members can't disturb that. When the runtime derives a version identifier, it sorts fields and methods before hashing them and takes no account of parameter names or comments. No field or method is gained, lost or given a different signature, so the derived value holds. The fields themselves stay in their current order, so JSON written from this object also keeps its key order.

As for callers, the item styles adapter branches on isDefault() and reads the category id and icon, while the compare fits adapter reads the display name, the three bullets and the comparison image. All of those methods keep their names and return types, so neither adapter needs touching. Other code probably iterates the products, and it gets the same list or the same null as before.

There is little new for a test to pin down, but a small parsing test would guard the parts that are easy to damage in a move. It should parse one fit with both default and products present, and one with neither, and expect the flag and list in the first case and false and null in the second. A further check that setIsDefault(true) is reflected by isDefault() would catch a forgotten qualifier. Beyond that, compiling the callers is the main evidence that the rearrangement is neutral.

@@ -1,10 +1,3 @@
-/*
- * Gson model for one fit inside a mix-and-match mixer: display name, images, three bullet strings,
- * a default flag and the products offered in that fit. MixAndMatchValueData holds top and bottom
- * MixAndMatchMixer objects, each mixer lists these fits, and each fit lists MixAndMatchProduct
- * entries. Getters and setters pass values through unchecked, and every field is null or false
- * until Gson or a setter fills it.
- */
 package com.alrevel.android.api.model.mixandmatch;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +5,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Gson model for one fit inside a mix-and-match mixer: display name, images, three bullet strings,
+ * a default flag and the products offered in that fit. MixAndMatchValueData holds top and bottom
+ * MixAndMatchMixer objects, each mixer lists these fits, and each fit lists MixAndMatchProduct
+ * entries. Getters and setters pass values through unchecked, and every field is null or false
+ * until Gson or a setter fills it.
+ */
 public class MixAndMatchFit implements Serializable {
 
     @SerializedName("catId")
@@ -36,42 +36,13 @@
     private String icon;
 
     /**
-     * Mapped from the JSON key "default", a Java keyword that can't be used as a field name. An
-     * absent key leaves the field false.
+     * Mapped from the JSON key "default", a Java keyword that can't be used as a field name.
      */
     @SerializedName("default")
     private boolean isDefault;
 
-    /**
-     * Read from the "products" key and null when that key is missing, so callers must check before
-     * iterating.
-     */
     @SerializedName("products")
     private List<MixAndMatchProduct> mixAndMatchProducts;
-
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    /**
-     * Gson writes the field directly and does not call this setter, so it only matters for code
-     * that edits the model after parsing.
-     */
-    public void setIsDefault(boolean aDefault) {
-        isDefault = aDefault;
-    }
-
-    public List<MixAndMatchProduct> getMixAndMatchProducts() {
-        return mixAndMatchProducts;
-    }
-
-    /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this fit.
-     */
-    public void setMixAndMatchProducts(List<MixAndMatchProduct> mixAndMatchProducts) {
-        this.mixAndMatchProducts = mixAndMatchProducts;
-    }
 
     public String getCatId() {
         return catId;
@@ -129,5 +100,33 @@
         this.icon = icon;
     }
 
+    /**
+     * False both when the JSON says so and when its "default" key is absent.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
 
+    /**
+     * Gson writes the field directly and does not call this setter, so it only matters for code
+     * that edits the model after parsing.
+     */
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Null when the "products" key is missing, so callers must check before iterating.
+     */
+    public List<MixAndMatchProduct> getMixAndMatchProducts() {
+        return mixAndMatchProducts;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes to that list show
+     * through this fit.
+     */
+    public void setMixAndMatchProducts(List<MixAndMatchProduct> mixAndMatchProducts) {
+        this.mixAndMatchProducts = mixAndMatchProducts;
+    }
 }
